When a user adds an audio to the room's play list, `onAddingToPlayList` tells subclasses that the add is in progress, but nothing ever tells them that it is over. A subclass that marks a row as being added has no signal to clear the mark, whether the order succeeds, is refused or breaks off. Subclasses should learn that each add request has ended, however it ends, and never hear of an end without a start. The comments should state this contract. The order request, its toast and its logging should stay as they are.

`onAddingToPlayList` takes an `isAdding` Boolean, which promises two states: an add is running, or it is not. `addPlayList` only ever passes `true`. It calls the hook just before the repository request, then calls `orderAudios`, shows the result and logs it, and the coroutine ends there. No call passes `false`, so half of the parameter's meaning is never used. An override that puts a row into a busy state on `true` and clears it on `false` leaves that row busy for good.

Take an entry with `audioId` 42 that passes the checks. Under the present lines the hook receives `isAdding = true`, `orderAudios` is called with a list holding only 42, and `showResult` and `logResult` run on whatever comes back. A refused order looks the same to the subclass as an accepted one, because in both cases it hears `true` and then nothing. With the new lines the sequence is the same up to `logResult`, and then the hook receives the same `data` with `isAdding = false`.

Calling the hook with `false` straight after `logResult` would cover that example, but not a request that fails by throwing. If `orderAudios` throws for entry 42, the rest of the block is skipped, and the row would still be stuck. The same applies to cancellation, since a suspended call in a cancelled coroutine ends with a `CancellationException`. I therefore put the repository work in a `try` and make the closing call in `finally`. The exception still propagates as it does today, without a toast or a log from this block. The only difference is that the subclass hears `true` and then `false`, where it now hears `true` alone.

The opening call stays outside the `try`. A failed check returns before that point, as the zero `audioId` check does with its toast and `return@launch`. Such an attempt gives neither `true` nor `false`, so an override never gets an end without a start. If an override itself throws on `true`, the request is not sent and no `false` follows, which seems right for a start that did not complete.

I considered wrapping only the `orderAudios` call, so that the mark clears just before the toast instead of just after it. That would leave `operateRepo()` outside the protection, although it runs after the hook has already announced the start. Covering the whole block is simpler and closes that gap. `showResult` and `logResult` are plain follow-up calls on the result, so the later clearing should hardly be noticeable.

A separate hook for the end of a request would also work, but the existing signature already has a place for this information. A second method would leave `isAdding` permanently `true` and give subclasses two things to override. Keeping the signature means existing overrides still compile. They will now be called twice per request, though, so any override that ignores `isAdding` has to be checked, because it would do its work a second time. `BralaBexPlayListViewModel` is one subclass to look at for this.

The `false` call says only that the request is over, not that the audio was added. The comment on the hook has to say so, because an override could easily read it as success. It also has to say that the call can arrive after cancellation, when the ViewModel may no longer be in use. The calls are paired per request, so two overlapping adds of the same audio give two pairs, and the first `false` can come while the second request is still running. I leave that as it is, because refusing or merging the second add would change what gets ordered. The summary at the top of the file mentions only the call before the request, so it needs the second one too.

A test should use a subclass that records its hook calls. For an order that returns, it should expect `true` then `false`, with the request in between, both for an accepted and for a refused result. For an order that throws, and for one cancelled while suspended, it should expect the same pair. For an `audioId` of 0 it should expect no calls at all.

@@ -3,8 +3,9 @@
  * flows and turns listener callbacks into LiveData events that list rows observe. User actions run
  * in coroutines on scope(): adding to the room play list, adding to my list, and opening report
  * pages. Both add actions stop at the first failed check and call a subclass hook before the
- * repository request. The listener is registered with EventBus when the model is built and
- * unregistered in onCleared. Most other open methods are empty hooks for subclasses.
+ * repository request; the play list hook is called a second time when that request ends. The
+ * listener is registered with EventBus when the model is built and unregistered in onCleared. Most
+ * other open methods are empty hooks for subclasses.
  */
 package com.yy.huanju.room.bralabex.songlist
 
@@ -169,8 +170,13 @@
     }
 
     /**
-     * 添加一个音频信息到播放歌单时的回调
+     * 添加一个音频信息到播放歌单时的回调，每次请求成对调用：请求发出前 isAdding 为 true，
+     * 请求结束后 isAdding 为 false。检查未通过时不会发出请求，两次回调都不会触发
+     *
+     * isAdding 为 false 只表示请求已结束，不代表添加成功；请求抛出异常或协程被取消时同样会回调，
+     * 因此重写时不要假设 ViewModel 仍在使用
      * @param data 添加到播放歌单的音频对象
+     * @param isAdding 请求即将发出时为 true，请求结束后为 false
      */
     open fun onAddingToPlayList(data: BaseAudioListItemData, isAdding: Boolean) {}
 
@@ -204,21 +210,27 @@
                 return@launch
             }
             // The hook runs with isAdding = true before the request is sent, so it fires whether
-            // or not the order later succeeds.
+            // or not the order later succeeds. The matching isAdding = false is in the finally.
             onAddingToPlayList(data = data, isAdding = true)
 
-            BralaBexManager.instance().operateRepo().run {
-                val audioIds: List<Long> = listOf(audioId)
-                // The request sends a one-element id list, and the room id is read at the moment
-                // of the call.
-                val result = orderAudios(
-                    roomId = currentRoomId(),
-                    type = data.audioType,
-                    musicIds = audioIds
-                )
-                // The call result is both shown to the user and logged, whatever it is.
-                result.showResult()
-                result.logResult()
+            try {
+                BralaBexManager.instance().operateRepo().run {
+                    val audioIds: List<Long> = listOf(audioId)
+                    // The request sends a one-element id list, and the room id is read at the
+                    // moment of the call.
+                    val result = orderAudios(
+                        roomId = currentRoomId(),
+                        type = data.audioType,
+                        musicIds = audioIds
+                    )
+                    // The call result is both shown to the user and logged, whatever it is.
+                    result.showResult()
+                    result.logResult()
+                }
+            } finally {
+                // Also reached when the request throws or the coroutine is cancelled, so a
+                // subclass can always clear what it set up for isAdding = true.
+                onAddingToPlayList(data = data, isAdding = false)
             }
         }
     }
